The pending fast-open threshold of a server channel can only be changed through the generic option call, while the backlog has its own chainable setter. Callers should be able to use setPendingFastOpenRequestsThreshold(int) in the same chained style, with the same argument check, and the option must keep working as today.

The threshold lives in a volatile int, and its own comment says it is only set through read(option, value). The branch for ConfigOption.PENDING_FAST_OPEN_THRESHOLD runs ArgChecks.checkIntArg and assigns the field inline. The BACKLOG branch just above it calls setBacklog, which is public and returns this. So code that configures a server channel with typed calls has to leave the chain and go through a boolean-returning option call for this one setting.

I want a public setter that mirrors setBacklog and returns NativeServerChannelConfig. The check and the assignment belong in that setter, with the option branch calling it, as the backlog branch already does. Keeping the inline assignment and adding a second copy in the setter would also work, but then the argument name and the check could drift apart between the two routes. The setter keeps storing the value that checkIntArg returns, not the raw argument, because that is what the option route does now.

Take the option with the value 128. Today the branch unboxes it, passes 128 and the name "pendingFastOpenRequestsThreshold" to checkIntArg, and stores the result. Afterwards it unboxes at the same point and the setter makes the same call with the same name, so the stored value is the same. By contrast, setBacklog(256).setPendingFastOpenRequestsThreshold(16) has no method to resolve to today; afterwards it sets both fields and still yields the concrete config type. If checkIntArg throws, the assignment is never reached and the earlier threshold stays. It probably rejects negative numbers, which still has to be confirmed.

The field comment stops being accurate once a direct setter exists, so it has to name the setter instead. The setter only stores the number and makes no socket call, so when it takes effect depends on whoever reads the option, probably around bind. A test should pin that a value set directly comes back through the option, that a value set through the option behaves as before, that the setter returns the same instance, and that a rejected argument fails alike by both routes.

@@ -16,7 +16,8 @@
 
 public class NativeServerChannelConfig extends NativeChannelConfig implements ServerChannelSettings {
     /**
-     * Only set through read(option, value), after ArgChecks.checkIntArg.
+     * Only set through setPendingFastOpenRequestsThreshold, after ArgChecks.checkIntArg. The
+     * PENDING_FAST_OPEN_THRESHOLD option goes through that setter too.
      */
     private volatile int pendingFastOpenRequestsThreshold;
     /**
@@ -180,8 +181,7 @@
         } else if (option == ConfigOption.BACKLOG) {
             setBacklog(((Integer) value).intValue());
         } else if (option == ConfigOption.PENDING_FAST_OPEN_THRESHOLD) {
-            // Stores whatever ArgChecks.checkIntArg returns for the value.
-            this.pendingFastOpenRequestsThreshold = ArgChecks.checkIntArg(((Integer) value).intValue(), "pendingFastOpenRequestsThreshold");
+            setPendingFastOpenRequestsThreshold(((Integer) value).intValue());
         } else {
             return super.read(option, value);
         }
@@ -237,6 +237,16 @@
     }
 
     /**
+     * Typed counterpart of the PENDING_FAST_OPEN_THRESHOLD option. Like the backlog, the value is
+     * only stored; this class makes no socket call for it.
+     */
+    public NativeServerChannelConfig setPendingFastOpenRequestsThreshold(int pendingFastOpenRequestsThreshold) {
+        // Stores whatever ArgChecks.checkIntArg returns for the value.
+        this.pendingFastOpenRequestsThreshold = ArgChecks.checkIntArg(pendingFastOpenRequestsThreshold, "pendingFastOpenRequestsThreshold");
+        return this;
+    }
+
+    /**
      * Each chain helper calls the superclass method of the matching role and returns this.
      */
     public NativeServerChannelConfig chainWriteToParcel(int index) {
